Opening and closing the small team chat window each spell out their own test for a usable host activity, and the two must agree. State that rule once so they cannot drift apart, with both entry points behaving exactly as they do today.

Both openSmallWindowChatView and closeSmallWindowChatView log their call and then test the same compound condition: ChatServiceController.hostActivity is not null and is not finishing. Only then do they call ChatFloatManager. The condition is written out in full in both methods, and the comment in the closing one has to say that it is the same guard as opening. Nothing but that comment ties them together. If someone tightens the check for hiding the float and forgets showing, the two disagree about when the activity is usable, and a float could be shown that a later request declines to hide.

I move the condition into a private static isHostActivityAlive placed between the two methods and let both ask it. A boolean is enough, because each method still passes ChatServiceController.hostActivity to the manager itself. Returning the activity from the helper would also work, but it would put the null case back into each caller. Wrapping the guarded call in a Runnable would hide two one-line bodies behind more code than it saves. The helper stays private because it is not meant as another entry for native code.

The order inside the condition matters: the null test has to come first so that isFinishing is never called on a missing activity. With hostActivity null, the present condition is false and showChatFloat is skipped; the helper returns false and the call is skipped in the same way. With an activity whose isFinishing returns true, both forms are again false, so a hide request during teardown is still dropped. With a live activity both are true and the manager receives the same arguments as before.

The comments need to follow the rule to its new place, so the silent skip is described on the helper and the closing method keeps only its teardown remark. A test should pin down three states for each entry point, namely no activity, a finishing one and a live one, and expect the manager to be called only in the last.

@@ -388,17 +388,25 @@
      */
 	public static void openSmallWindowChatView(String teamId, float x, float y, float w, float h){
 		SDKLog.d(TAG, "openSmallWindowChatView teamId:"+(teamId == null ? "" : teamId)+", x:"+x+", y:"+y+", w:"+w+", h:"+h);
-		// With no live host activity the float is not shown and the call is silently ignored.
-		if(ChatServiceController.hostActivity != null && !ChatServiceController.hostActivity.isFinishing()){
+		if(isHostActivityAlive()){
 			ChatFloatManager.getInstance().showChatFloat(ChatServiceController.hostActivity, teamId, x, y, w, h);
 		}
+	}
+
+	/**
+	 * Whether there is a host activity the chat float can work with: one is set and it is not
+	 * finishing. Opening and closing the float both depend on this, and each silently ignores
+	 * the call when it is false.
+	 */
+	private static boolean isHostActivityAlive(){
+		return ChatServiceController.hostActivity != null && !ChatServiceController.hostActivity.isFinishing();
 	}
 
     //关闭车队小窗聊天
 	public static void closeSmallWindowChatView(){
 		SDKLog.d(TAG, "closeSmallWindowChatView");
-		// The same activity guard as opening, so a hide request during teardown is skipped.
-		if(ChatServiceController.hostActivity != null && !ChatServiceController.hostActivity.isFinishing()){
+		// A hide request during teardown is skipped.
+		if(isHostActivityAlive()){
 			ChatFloatManager.getInstance().hideChatFloat(ChatServiceController.hostActivity);
 		}
 	}
